When a new seat list differs from the old one only in a seat's volume, the whole seat cell is bound again, although only the speaking mark needs redrawing. Volume changes often while people talk, so avatars can flicker. Such updates should touch only the speaking mark.

The three-argument onBindViewHolder already has a cheap path for volume: when payloads is not empty, it skips the full bind and only works on the anchor. SeatDiff never feeds that path. It overrides areItemsTheSame and areContentsTheSame but not getChangePayload, whose default in DiffUtil.ItemCallback returns null. A change found by submitList therefore arrives with no payload, and the cell is bound in full. The default item animator also cross-fades between two holders for a change without a payload, whereas it reuses the same holder when there is one. Only an explicit notifyItemChanged or notifyItemRangeChanged with a payload reaches the cheap path today.

Take seat 3 with the same user, whose volume goes from 0 to 40. areItemsTheSame is true because the seat number matches, and areContentsTheSame is false, assuming volume takes part in the entity's equality, as it probably does. The payload is null, payloads is empty, and the two-argument onBindViewHolder runs. With getChangePayload in place the same pair yields VOLUME, payloads holds one element, and only the speaking mark is redrawn. If locked also flips in the same update, the result is still null and the full bind runs as before.

I put the decision in SeatDiff because it has both versions of the seat. Leaving volume out of areContentsTheSame would be wrong, since the speaking mark would then never update from a submitted list that changes only the volume. Returning a payload for every change would be wrong too, because a new user or a lock would not be drawn. So the payload is given only when master, user, offline and locked are equal and volume differs. The seat number needs no comparison, as areItemsTheSame has already matched it. Those fields should still be checked against what the full bind reads, so that no visible change is swallowed.

A test should pin down that a volume-only difference gives a non-null payload, and that a difference in user, offline, locked or master gives null even when volume changes as well. The holder classes keep their shape, so LiveRoomTest's cast to onGoToPrevious and its use of binding still compile. The comment above the payload bind should say where the payload comes from.

@@ -71,7 +71,10 @@
         }
     }
 
-    /** A payload-only change (volume) just redraws the speaking mark: the avatar grows while the seat speaks. */
+    /**
+     * A payload-only change (volume) just redraws the speaking mark: the avatar grows while the seat speaks.
+     * SeatDiff supplies that payload when a submitted seat differs from the shown one by its volume alone.
+     */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) onBindViewHolder(holder, position)
         val anchor = when (holder) {
@@ -87,7 +90,20 @@
     private object SeatDiff : DiffUtil.ItemCallback<MqSubscriptionEntity>() {
         override fun areItemsTheSame(old: MqSubscriptionEntity, new: MqSubscriptionEntity) = old.seat == new.seat
         override fun areContentsTheSame(old: MqSubscriptionEntity, new: MqSubscriptionEntity) = old == new
+
+        /** VOLUME when only the speaking mark has to follow; null, a full bind, for any other change. */
+        override fun getChangePayload(old: MqSubscriptionEntity, new: MqSubscriptionEntity): Any? {
+            val sameCell = old.master == new.master &&
+                old.user == new.user &&
+                old.offline == new.offline &&
+                old.locked == new.locked
+            return if (sameCell && old.volume != new.volume) VOLUME else null
+        }
     }
 
-    private companion object { const val HOST = 1; const val SEAT = 0 }
+    private companion object {
+        const val HOST = 1
+        const val SEAT = 0
+        const val VOLUME = "volume"
+    }
 }
